The wrong-test book's export mode behaves badly around its edges. The back key closes the whole screen even while rows are being picked for export, when users expect it to simply leave export mode the way the cancel label does. When the report list is empty, the no-data view appears but the export label stays on the right, so users can open an export mode that has nothing to select. After the screen is recreated, the bar and label can also disagree with the mode the view model still holds. Export mode should always look like what the flag says.

Export mode on this screen is one boolean, viewModel.BottomStatus, and the screen shows it in three ways: the row checkboxes via viewModel.isShowItemCheckBox, the visibility of binding.bottomview, and the right text, "取消" in the mode and "导出" outside it. Today only the changeBottomStatus observer turns the flag into those three things. initData separately sets the right text to "导出" no matter what the flag holds. Nothing else ever looks at the flag.

That leaves three gaps I can see in the code. The first is the back key. No back handling exists in this class, so back probably takes the default route and finishes the activity even while the bottom bar is open. Someone who ticked a few rows and presses back expects to leave the selection, not the screen. The cancel label already does that, so back should match it.

The second gap is the empty state. The NoDataCall observer reads wrongTestBookItemVMS when the event fires and toggles binding.nodata, and that is all it does. With an empty list, "导出" stays visible. Tapping it probably flips BottomStatus in the view model and fires changeBottomStatus, which opens a bottom bar and a select-all box over a "no data" placeholder. If the list becomes empty while export mode is already on, for example after a reload, the bar also stays up with nothing under it.

The third gap is recreation. The view model comes from ViewModelProvider, so it survives a configuration change along with BottomStatus. initData runs again, though, and resets the right text to "导出" while the flag may still be true. Whether changeBottomStatus replays its last value on the new observer depends on what kind of live data it is. If it is a single-shot event, which the name suggests, it probably does not replay. The screen then comes back with the export label, and probably the layout's default bottom bar state, while the view model thinks it is exporting.

All three problems come from the flag-to-view mapping living inside one observer. So I move it into a private applyExportMode method that reads BottomStatus and sets the checkboxes, the bottom bar and the right text exactly as the observer does today. The observer then just calls it. initData calls it in place of the fixed setRightText("导出"). On a first start the flag is false, so the result is the same "导出" label as before. After a recreation with the flag still true, the cancel label, bottom bar and checkboxes come back. setRightTextVisible(View.VISIBLE) and getTestReportList stay where they are.

Leaving the mode needs a second small helper, leaveExportMode. It sets viewModel.BottomStatus = false and calls applyExportMode. I thought about firing changeBottomStatus from the screen instead, so the view model's own toggle would run. But that toggle probably flips the flag rather than clearing it, and I would be firing an event the screen only observes today. Writing false directly is explicit and cannot toggle the wrong way. It assumes BottomStatus is a writable field, which is likely since the file already reads it as a plain member; that still has to be checked when compiling. Because leaveExportMode does not fire the event, the observer does not run a second time for the same change.

onBackPressed then checks the flag. If it is true, it calls leaveExportMode and returns. Otherwise it calls super.onBackPressed(), so the second press, or any press outside export mode, closes the screen as before. Because this goes through the same applyExportMode, back and the cancel label end in the same state.

Leaving the mode should also clear the select-all box. Otherwise the next export mode would open with the box still ticked from last time. applyExportMode does this only when the flag is false and binding.selectall.isChecked() is true. Before calling setChecked(false) it clears viewModel.isSingleBottomChecked, just as the upDataBottomCheckBox observer does before its own programmatic setChecked. That keeps the two programmatic writes to the box consistent. Whatever reacts to the box then sees the same flag value it sees during the single-row sync. Whether that reaction also unticks the rows lives in the view model, and I am not changing it. The isChecked guard keeps the first call from initData from touching an unticked box at all.

For the empty state, the NoDataCall observer computes empty once. It keeps the nodata toggle as it is and adds viewModel.setRightTextVisible(empty ? View.GONE : View.VISIBLE), which is the same call initData already makes, now with View.GONE as well. If the list is empty and export mode is on, it calls leaveExportMode, so no bar outlives its rows. If the list has rows and export mode is on, it calls isShowItemCheckBox(true) again. If getTestReportList rebuilds the row view models after a recreation, the new rows probably would not show checkboxes otherwise. This assumes NoDataCall fires after each load, which its use as the empty-state signal suggests but which I should confirm in the view model.

Two examples. In the first, the load returns no rows. Today nodata becomes VISIBLE, the right text stays "导出" and visible, and a tap can open the bottom bar over the placeholder. With the change, nodata is VISIBLE and the right text is GONE. BottomStatus is false, so no mode is left, and the box stays as it was. In the second, the user is in export mode with the box ticked and presses back. Today the activity probably finishes. With the change, BottomStatus becomes false, isShowItemCheckBox(false) hides the checkboxes, bottomview becomes GONE, the right text reads "导出", and the box is unticked with isSingleBottomChecked cleared first. A second back press then reaches super.onBackPressed().

The other observers stay as they are. upDataBottomCheckBox keeps its only-when-different sync, ShowDialogDownload still builds a fresh DownloadScopeDialog from subject_id, and SendEmailCallBack still validates the trimmed address and passes (email, model) on in that order. Export mode does not close by itself after GenerateWrongSetWord; the task does not ask for that and the email flow follows it. Callers start the activity with a bundle or ids() holding the three extras, and initData still reads subject_id, textbook_id and subject_name the same way, so they need nothing new. I also update the header comment and the class javadoc, since they now understate what reacts to the flag.

A test should pin down these cases. Back in export mode leaves the activity open, the bar gone and the label "导出"; a second back finishes it. An empty load hides the export entry and closes an open export mode. A non-empty load shows the entry again. A recreation with BottomStatus true restores the cancel label and the bottom bar. Leaving the mode unticks a ticked select-all box and leaves an unticked one alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the wrong-test book and runs its export flow. initData stores the three extras, sets the
- * title and the export label on the right, and loads the report list. The observers then react to
- * view-model events: showing an empty state, switching export mode on and off, keeping the
+ * title, brings the export entry on the right in line with the current mode, and loads the report
+ * list. The observers then react to view-model events: showing an empty state (which also hides
+ * the export entry and leaves export mode), switching export mode on and off, keeping the
  * select-all box in step with single-row checks, choosing a download scope, and asking for an
- * email address for the generated file. viewModel.BottomStatus is the export-mode flag that these
- * observers read.
+ * email address for the generated file. viewModel.BottomStatus is the export-mode flag;
+ * applyExportMode is the single place that turns it into row checkboxes, bottom bar, right text
+ * and select-all state, and the back key leaves export mode before it closes the screen.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.activity;
 
@@ -30,7 +32,9 @@
 
 /**
  * Host of the wrong-test book. Extras: subject_id, textbook_id, subject_name. The right text
- * switches the export mode (member only), in which rows can be chosen and exported to Word.
+ * switches the export mode (member only), in which rows can be chosen and exported to Word. The
+ * back key leaves export mode before it closes the screen, and the export entry is hidden while
+ * the list is empty.
  */
 public class WrongTestBookActivity extends BaseActivity<ActivityWrongtestbookLayoutBinding, WrongTestBookVM> {
 
@@ -56,32 +60,51 @@
         viewModel.textbook_id = getIntent().getStringExtra("textbook_id");
         viewModel.subject_name = getIntent().getStringExtra("subject_name");
         viewModel.setTitleText("错题本");
-        // The right text starts as the export label; the changeBottomStatus observer swaps it with
-        // the cancel label each time the mode flips.
-        viewModel.setRightText("导出");
+        // The right text follows viewModel.BottomStatus. On a first start the flag is false and the
+        // export label is shown; after a recreation the retained view model may still be in export
+        // mode, and the cancel label, bottom bar and checkboxes are restored to match it.
+        applyExportMode();
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.getTestReportList();
     }
 
     @Override
+    public void onBackPressed() {
+        // In export mode the back key only leaves the mode, like the cancel label does; the next
+        // press closes the screen as before.
+        if (viewModel.BottomStatus) {
+            leaveExportMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.NoDataCall.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // The list is read when the event fires: an empty list shows the no-data view, and
-                // any rows hide it.
-                binding.nodata.setVisibility(viewModel.wrongTestBookItemVMS.isEmpty() ? View.VISIBLE : View.GONE);
+                // any rows hide it. With nothing to export the export entry is hidden too, and an
+                // open export mode is left so no bottom bar stays behind over an empty list.
+                boolean empty = viewModel.wrongTestBookItemVMS.isEmpty();
+                binding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                viewModel.setRightTextVisible(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    if (viewModel.BottomStatus) {
+                        leaveExportMode();
+                    }
+                } else if (viewModel.BottomStatus) {
+                    // Rows loaded while export mode is on get their checkboxes as well.
+                    viewModel.isShowItemCheckBox(true);
+                }
             }
         });
         //导出模式的开关
         viewModel.changeBottomStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // When BottomStatus is true, the row checkboxes and the bottom bar appear and the
-                // right text becomes the cancel label; when false, all three are reversed.
-                viewModel.isShowItemCheckBox(viewModel.BottomStatus);
-                binding.bottomview.setVisibility(viewModel.BottomStatus ? View.VISIBLE : View.GONE);
-                viewModel.setRightText(viewModel.BottomStatus ? "取消" : "导出");
+                applyExportMode();
             }
         });
         //单选后同步底部全选框，不重建列表
@@ -157,4 +180,31 @@
             }
         });
     }
+
+    /**
+     * Brings the screen in line with viewModel.BottomStatus. When it is true the row checkboxes and
+     * the bottom bar appear and the right text becomes the cancel label; when false all three are
+     * reversed and a ticked select-all box is cleared, so the next export mode starts unticked.
+     */
+    private void applyExportMode() {
+        boolean exporting = viewModel.BottomStatus;
+        viewModel.isShowItemCheckBox(exporting);
+        binding.bottomview.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        viewModel.setRightText(exporting ? "取消" : "导出");
+        if (!exporting && binding.selectall.isChecked()) {
+            // isSingleBottomChecked is cleared first, as in the single-row sync, so any code that
+            // reacts to the box change sees it false.
+            viewModel.isSingleBottomChecked = false;
+            binding.selectall.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves export mode from the screen itself (back key, empty list) and updates the views the
+     * same way the changeBottomStatus observer does.
+     */
+    private void leaveExportMode() {
+        viewModel.BottomStatus = false;
+        applyExportMode();
+    }
 }
